The route method repeats the same steps over and over. Each VR360 flag and angle has its own near-identical if/else. The Widevine and PlayReady cases carry the same audio-DRM block twice. Every ad-backed provider case writes the clickthrough store and the SDK gate inline. VAST and IMA each have three identical branches that differ only in the external id. Every new provider or metadata key means copying one of these blocks, and the copies can drift apart.

I want each of these rules written once, so adding a provider is a short case. Behaviour must stay exactly as it is today.

Today route does all of its preparation inline, and most of that work is duplicated. The VR360 part makes four separate checks of the form "if getMetadata(key) != null store a decoded value, else store a default". Two of them decode with Util.decodeTrueFalse and fall back to false. The other two use Integer.parseInt and fall back to -1. The DRM switch has cases 1 and 2, which differ only in the type constant. Both carry the same guarded, exception-swallowing call to setAudioDRM. The ENABLE_AUDIO handling repeats that guarded, swallowing pattern a third time.

The provider switch is where the repetition grows. The PLATFORM, VAST, MDIALOG, IMA and DAI cases each write the clickthrough into ObjectStore under Util.concatenate("UVP.defaultClickthrough_", playerId), each with its own copy of the call. Three of them also copy the "if (apiVer < X.MIN_SDK) throw new Exception("Not Supported")" gate.

VAST and IMA each have three branches: P_ID present, URL present, or neither. All three construct, load and record the same provider class. The only difference is whether the external id is P_ID or an empty string. That is one rule written three times: the external id is P_ID or "".

PLATFORM has two branches whose bodies differ only in the external id. It loads when P_ID or URL is present and uses the same external-id rule. MDIALOG has two branches that pick MPX_ID first, then P_ID, and load only when one of them is non-null.

The real cost is maintenance. A new provider copies whichever case looks closest. A change to any rule, such as the clickthrough key or the "Not Supported" message, has to be made in three to five places. Missing one would quietly change behaviour for a single provider.

My approach is to turn each repeated rule into a small private helper and call it from route. I keep the order of side effects exactly as it is.

For VR360 I use two helpers. decodeFlag returns false when the value is null and otherwise returns Util.decodeTrueFalse, letting any exception propagate as the inline code does now. parseAngle returns -1 when the value is null and otherwise returns Integer.parseInt. That keeps the NumberFormatException for a value like "12.5" that route's contract describes. Every key still stores a value, which the later (Boolean) reads depend on, and the comment in that block says so.

For the swallowing cases I use decodeFlagQuietly(value, fallback). It returns the fallback when the value is null or when decoding throws an Exception. In the DRM cases the fallback is true, because setAudioDRM(true) has already run by the time the switch is reached. So for DRM_TYPE "1" or "2", the final audio-DRM state is the decoded DRM_AUDIO value when it decodes, and true otherwise, just as now. The same holds for ENABLE_AUDIO with a fallback of true. That lets the separate setAudioTrackEnabled(true) followed by a guarded override collapse into a single call with the same final state.

I also considered pulling the whole DRM block into a method that builds and returns the DRM object. I decided against it. It would move about forty lines without removing any duplication beyond the audio override, and the comment that explains the DRM_TYPE rules reads best where the switch is.

I considered a single helper that constructs, loads and records any provider too, but I reject that as well. loadContent is called on the concrete classes. I have no assurance that ResourceProviderInterface declares it, and widening that interface is out of scope here.

So each case keeps its explicit "new X(); loadContent(playerId, resourceConfiguration, true); addResourceProvider(playerId, x)" triplet, but only once per case. The helpers cover the rest. storeDefaultClickthrough performs the same ObjectStore put and keeps the comment that the value is stored even when null. requireSdk performs the same comparison and throws the same plain Exception("Not Supported"). externalIdOrEmpty maps null to "".

Order of effects is the main edge case, and I keep it. In MDIALOG, IMA and DAI, requireSdk still runs before storeDefaultClickthrough. An unsupported device therefore still leaves no clickthrough entry, and the comment stating this stays true. In every case the external id is set before the provider is constructed and loaded, and addResourceProvider still runs only after loadContent returns. A throwing load therefore still leaves the previous entry for the player in place. The DAI body after the clickthrough is untouched, including its VoD check.

The helpers that call into Util or ObjectStore without catching declare throws Exception, because route already declares it and I do not want to assume those calls throw nothing checked. In the VAST, MDIALOG and IMA cases, locals declared directly in the case body share the switch's scope. I give them names no other case uses: mDialogId, vastProvider and imaProvider.

Some examples. A VAST request with no P_ID and URL "x" today takes the second branch and sets the external id to "". With the helper, externalIdOrEmpty(null) gives "", and one VASTProvider is loaded and recorded. The result is the same.

An MDIALOG request with no MPX_ID and P_ID "abc" today takes the else-if branch and sets the external id "abc". Under the new lines, mDialogId is null, then falls back to "abc", and the same provider loads. With neither key, both versions store the clickthrough and add nothing.

A VR360 request with VR360_3D absent and VR360_INITIAL_LATITUDE "12" stores false and 12 before and after the change. A latitude of "12.5" throws NumberFormatException in both.

A DRM_TYPE of "1" with DRM_AUDIO "false" gives Widevine with audio DRM false in both versions. With DRM_AUDIO absent, audio DRM is true in both. The new code calls setAudioDRM(true) a second time, which should be harmless for a plain setter.

Callers notice nothing. route, getCurrentResourceProvider, start and stop keep their signatures, results and exceptions. PlayListManager keeps calling them as it does now.

A test should run each provider code through route with P_ID only, URL only and neither set. It should check which provider is recorded, the external id, and the clickthrough entry. It should repeat those runs with apiVer below each MIN_SDK, confirming "Not Supported" and that no clickthrough was stored. It should also cover DRM_TYPE "1" and "2" with DRM_AUDIO absent, "false" and an undecodable value, and the VR360 defaults and parse failures.

@@ -62,47 +62,22 @@
 			}
 			// Support 360 based on the message metadata parameters
 			if (resourceConfiguration.isVR360()) {
-				// Enabling VR multiple mode based on message
-				if (resourceConfiguration.getMetadata(ResourceConfiguration.VR360_STEREOSCOPIC) != null) {
-					// Both branches always store a value, which the (Boolean) reads in the later
-					// VR360 check depend on.
-					resourceConfiguration.getVideoData().setMetadata(VideoData.METADATA_VR360_STEREOSCOPIC,
-							Util.decodeTrueFalse(resourceConfiguration.getMetadata(ResourceConfiguration.VR360_STEREOSCOPIC)));
-				} else {
-					// defaulting to no multiple mode support
-					resourceConfiguration.getVideoData().setMetadata(VideoData.METADATA_VR360_STEREOSCOPIC, false);
-				}
-
-				// Enabling support for reset roll if present
-				if (resourceConfiguration.getMetadata(ResourceConfiguration.VR360_3D) != null) {
-					resourceConfiguration.getVideoData().setMetadata(VideoData.METADATA_VR360_3D,
-							Util.decodeTrueFalse(resourceConfiguration.getMetadata(ResourceConfiguration.VR360_3D)));
-				} else {
-					// defaulting to off
-					resourceConfiguration.getVideoData().setMetadata(VideoData.METADATA_VR360_3D, false);
-				}
-
-				// Projection specified in the message
-				if (resourceConfiguration.getMetadata(ResourceConfiguration.VR360_INITIAL_LATITUDE) != null) {
-					// The latitude key feeds the yaw slot and the longitude key feeds the pitch
-					// slot; -1 is stored when a key is absent, and a value such as "12.5" fails
-					// Integer.parseInt.
-					resourceConfiguration.getVideoData().setMetadata(VideoData.METADATA_VR360_INITIAL_YAW,
-							Integer.parseInt(resourceConfiguration.getMetadata(ResourceConfiguration.VR360_INITIAL_LATITUDE)));
-
-				} else {
-					// Otherwise default to our default
-					resourceConfiguration.getVideoData().setMetadata(VideoData.METADATA_VR360_INITIAL_YAW, -1);
-				}
+				// Each key always stores a value, which the (Boolean) reads in the later VR360
+				// check depend on.
+				// Enabling VR multiple mode based on message, defaulting to no multiple mode support
+				resourceConfiguration.getVideoData().setMetadata(VideoData.METADATA_VR360_STEREOSCOPIC,
+						decodeFlag(resourceConfiguration.getMetadata(ResourceConfiguration.VR360_STEREOSCOPIC)));
+				// Enabling support for reset roll if present, defaulting to off
+				resourceConfiguration.getVideoData().setMetadata(VideoData.METADATA_VR360_3D,
+						decodeFlag(resourceConfiguration.getMetadata(ResourceConfiguration.VR360_3D)));
+				// Projection specified in the message. The latitude key feeds the yaw slot and the
+				// longitude key feeds the pitch slot; -1 is stored when a key is absent, and a value
+				// such as "12.5" fails Integer.parseInt.
+				resourceConfiguration.getVideoData().setMetadata(VideoData.METADATA_VR360_INITIAL_YAW,
+						parseAngle(resourceConfiguration.getMetadata(ResourceConfiguration.VR360_INITIAL_LATITUDE)));
 				// Projection stitching layout specified in the message
-				if (resourceConfiguration.getMetadata(ResourceConfiguration.VR360_INITIAL_LONGITUDE) != null) {
-					resourceConfiguration.getVideoData().setMetadata(VideoData.METADATA_VR360_INITIAL_PITCH,
-							Integer.parseInt(resourceConfiguration.getMetadata(ResourceConfiguration.VR360_INITIAL_LONGITUDE)));
-
-				} else {
-					// Otherwise default to our default
-					resourceConfiguration.getVideoData().setMetadata(VideoData.METADATA_VR360_INITIAL_PITCH, -1);
-				}
+				resourceConfiguration.getVideoData().setMetadata(VideoData.METADATA_VR360_INITIAL_PITCH,
+						parseAngle(resourceConfiguration.getMetadata(ResourceConfiguration.VR360_INITIAL_LONGITUDE)));
 			}
 
 			// Copied before the per-player configuration load; the later forcing of the VR flag
@@ -128,29 +103,12 @@
 				break;
 				case 1: // Widevine
 					drm.setType(VideoData.DRM.DRM_TYPE_WIDEVINE);
-					if (resourceConfiguration.getMetadata(ResourceConfiguration.DRM_AUDIO) != null) { // Audio
-						// DRM
-						// on/off
-						try {
-							// A value that fails to decode is ignored, so audio DRM stays true.
-							drm.setAudioDRM(
-									Util.decodeTrueFalse(resourceConfiguration.getMetadata(ResourceConfiguration.DRM_AUDIO)));
-						} catch (Exception e) {
-						}
-					}
+					// Audio DRM on/off; a missing or undecodable value leaves audio DRM true.
+					drm.setAudioDRM(decodeFlagQuietly(resourceConfiguration.getMetadata(ResourceConfiguration.DRM_AUDIO), true));
 				break;
 				case 2: // Adobe
 					drm.setType(VideoData.DRM.DRM_TYPE_PLAYREADY);
-					if (resourceConfiguration.getMetadata(ResourceConfiguration.DRM_AUDIO) != null) { // Audio
-						// DRM
-						// on/off
-						try {
-							drm.setAudioDRM(
-									Util.decodeTrueFalse(resourceConfiguration.getMetadata(ResourceConfiguration.DRM_AUDIO)));
-						} catch (Exception e) {
-						}
-					}
-
+					drm.setAudioDRM(decodeFlagQuietly(resourceConfiguration.getMetadata(ResourceConfiguration.DRM_AUDIO), true));
 				break;
 				}
 			}
@@ -158,18 +116,10 @@
 			resourceConfiguration.getVideoData().setDrm(drm);
 
 			// Audio Track Setting
-			resourceConfiguration.getVideoData().setAudioTrackEnabled(true);
 			// Audio track defaults to enabled; an undecodable ENABLE_AUDIO value is swallowed and
 			// leaves it enabled.
-			if (resourceConfiguration.getMetadata(ResourceConfiguration.ENABLE_AUDIO) != null) { // Audio
-				// Track
-				// on/off
-				try {
-					resourceConfiguration.getVideoData().setAudioTrackEnabled(
-							Util.decodeTrueFalse(resourceConfiguration.getMetadata(ResourceConfiguration.ENABLE_AUDIO)));
-				} catch (Exception e) {
-				}
-			}
+			resourceConfiguration.getVideoData().setAudioTrackEnabled(
+					decodeFlagQuietly(resourceConfiguration.getMetadata(ResourceConfiguration.ENABLE_AUDIO), true));
 
 			// Content Parameters
 			resourceConfiguration.getVideoData().setName(resourceConfiguration.getMetadata(ResourceConfiguration.NAME));
@@ -225,23 +175,16 @@
 				}
 			break;
 			case PLATFORM_PROVIDER:
-				// The default ad clickthrough is stored under "UVP.defaultClickthrough_" plus the
-				// player id, even when it is null.
-				ObjectStore.getInstance().put(Util.concatenate("UVP.defaultClickthrough_", playerId),
-						resourceConfiguration.getMetadata(ResourceConfiguration.DEFAULT_AD_CLICKTHROUGH));
+				storeDefaultClickthrough(playerId, resourceConfiguration);
 				// P_ID takes priority and becomes the external id; with only a URL the external id
 				// is empty, and with neither no provider is created.
-				if (resourceConfiguration.getMetadata(ResourceConfiguration.P_ID) != null) {
-					resourceConfiguration.getVideoData().setContentExternalId(resourceConfiguration.getMetadata(ResourceConfiguration.P_ID));
-
+				if (resourceConfiguration.getMetadata(ResourceConfiguration.P_ID) != null
+						|| resourceConfiguration.getMetadata(ResourceConfiguration.URL) != null) {
+					resourceConfiguration.getVideoData().setContentExternalId(
+							externalIdOrEmpty(resourceConfiguration.getMetadata(ResourceConfiguration.P_ID)));
 					PlatformProvider platformProvider = new PlatformProvider();
 					platformProvider.loadContent(playerId, resourceConfiguration, true);
 					addResourceProvider(playerId, platformProvider);
-				} else if (resourceConfiguration.getMetadata(ResourceConfiguration.URL) != null) {
-					resourceConfiguration.getVideoData().setContentExternalId("");
-					PlatformProvider platformProvider = new PlatformProvider();
-					platformProvider.loadContent(playerId, resourceConfiguration, true);
-					addResourceProvider(playerId, platformProvider);
 				}
 			break;
 			case SYNCBAK_PROVIDER:
@@ -254,83 +197,49 @@
 				}
 			break;
 			case VAST_PROVIDER:
-				ObjectStore.getInstance().put(Util.concatenate("UVP.defaultClickthrough_", playerId),
-						resourceConfiguration.getMetadata(ResourceConfiguration.DEFAULT_AD_CLICKTHROUGH));
-				// Unlike the platform case, a VAST provider is created in every branch; only the
-				// external id differs (P_ID or empty).
-				if (resourceConfiguration.getMetadata(ResourceConfiguration.P_ID) != null) {
-					resourceConfiguration.getVideoData().setContentExternalId(resourceConfiguration.getMetadata(ResourceConfiguration.P_ID));
-					VASTProvider vastProvider = new VASTProvider();
-					vastProvider.loadContent(playerId, resourceConfiguration, true);
-					addResourceProvider(playerId, vastProvider);
-				} else if (resourceConfiguration.getMetadata(ResourceConfiguration.URL) != null) {
-					resourceConfiguration.getVideoData().setContentExternalId("");
-					VASTProvider vastProvider = new VASTProvider();
-					vastProvider.loadContent(playerId, resourceConfiguration, true);
-					addResourceProvider(playerId, vastProvider);
-				} else {
-					resourceConfiguration.getVideoData().setContentExternalId("");
-					VASTProvider vastProvider = new VASTProvider();
-					vastProvider.loadContent(playerId, resourceConfiguration, true);
-					addResourceProvider(playerId, vastProvider);
-				}
+				storeDefaultClickthrough(playerId, resourceConfiguration);
+				// Unlike the platform case, a VAST provider is created whether or not P_ID or URL
+				// is present; only the external id differs (P_ID or empty).
+				resourceConfiguration.getVideoData().setContentExternalId(
+						externalIdOrEmpty(resourceConfiguration.getMetadata(ResourceConfiguration.P_ID)));
+				VASTProvider vastProvider = new VASTProvider();
+				vastProvider.loadContent(playerId, resourceConfiguration, true);
+				addResourceProvider(playerId, vastProvider);
 			break;
 			case MDIALOG_PROVIDER:
 				// The SDK gate runs before the clickthrough is stored, so an unsupported device
 				// leaves no clickthrough entry for this player.
-				if (apiVer < MDialogProvider.MIN_SDK) {
-					throw new Exception("Not Supported");
-				}
-				ObjectStore.getInstance().put(Util.concatenate("UVP.defaultClickthrough_", playerId),
-						resourceConfiguration.getMetadata(ResourceConfiguration.DEFAULT_AD_CLICKTHROUGH));
+				requireSdk(apiVer, MDialogProvider.MIN_SDK);
+				storeDefaultClickthrough(playerId, resourceConfiguration);
 				// MPX_ID wins over P_ID; with neither, no provider is added.
-				if (resourceConfiguration.getMetadata(ResourceConfiguration.MPX_ID) != null) { // Has
-					// Priority
-					resourceConfiguration.getVideoData().setContentExternalId(resourceConfiguration.getMetadata(ResourceConfiguration.MPX_ID));
+				String mDialogId = resourceConfiguration.getMetadata(ResourceConfiguration.MPX_ID);
+				if (mDialogId == null) {
+					mDialogId = resourceConfiguration.getMetadata(ResourceConfiguration.P_ID);
+				}
+				if (mDialogId != null) {
+					resourceConfiguration.getVideoData().setContentExternalId(mDialogId);
 					MDialogProvider mDialogProvider = new MDialogProvider();
 					mDialogProvider.loadContent(playerId, resourceConfiguration, true);
 					addResourceProvider(playerId, mDialogProvider);
-				} else if (resourceConfiguration.getMetadata(ResourceConfiguration.P_ID) != null) {
-					resourceConfiguration.getVideoData().setContentExternalId(resourceConfiguration.getMetadata(ResourceConfiguration.P_ID));
-					MDialogProvider mDialogProvider = new MDialogProvider();
-					mDialogProvider.loadContent(playerId, resourceConfiguration, true);
-					addResourceProvider(playerId, mDialogProvider);
 				}
 			break;
 			case IMA_PROVIDER:
-				if (apiVer < IMAProvider.MIN_SDK) {
-					throw new Exception("Not Supported");
-				}
-
-				ObjectStore.getInstance().put(Util.concatenate("UVP.defaultClickthrough_", playerId),
-						resourceConfiguration.getMetadata(ResourceConfiguration.DEFAULT_AD_CLICKTHROUGH));
-
-				// Same three-way choice as VAST: P_ID, URL, or neither, each still loading an IMA
-				// provider.
-				if (resourceConfiguration.getMetadata(ResourceConfiguration.P_ID) != null) {
-					resourceConfiguration.getVideoData().setContentExternalId(resourceConfiguration.getMetadata(ResourceConfiguration.P_ID));
-					IMAProvider imaProvider = new IMAProvider();
-					imaProvider.loadContent(playerId, resourceConfiguration, true);
-					addResourceProvider(playerId, imaProvider);
-				} else if (resourceConfiguration.getMetadata(ResourceConfiguration.URL) != null) {
-					resourceConfiguration.getVideoData().setContentExternalId("");
-					IMAProvider imaProvider = new IMAProvider();
-					imaProvider.loadContent(playerId, resourceConfiguration, true);
-					addResourceProvider(playerId, imaProvider);
-				} else {
-					resourceConfiguration.getVideoData().setContentExternalId("");
-					IMAProvider imaProvider = new IMAProvider();
-					imaProvider.loadContent(playerId, resourceConfiguration, true);
-					addResourceProvider(playerId, imaProvider);
-				}
+				requireSdk(apiVer, IMAProvider.MIN_SDK);
+
+				storeDefaultClickthrough(playerId, resourceConfiguration);
+
+				// Same rule as VAST: the external id is P_ID or empty, and an IMA provider is
+				// always loaded.
+				resourceConfiguration.getVideoData().setContentExternalId(
+						externalIdOrEmpty(resourceConfiguration.getMetadata(ResourceConfiguration.P_ID)));
+				IMAProvider imaProvider = new IMAProvider();
+				imaProvider.loadContent(playerId, resourceConfiguration, true);
+				addResourceProvider(playerId, imaProvider);
 			break;
 			case DAI_PROVIDER:
-				if (apiVer < DAIProvider.MIN_SDK) {
-					throw new Exception("Not Supported");
-				}
-
-				ObjectStore.getInstance().put(Util.concatenate("UVP.defaultClickthrough_", playerId),
-						resourceConfiguration.getMetadata(ResourceConfiguration.DEFAULT_AD_CLICKTHROUGH));
+				requireSdk(apiVer, DAIProvider.MIN_SDK);
+
+				storeDefaultClickthrough(playerId, resourceConfiguration);
 
 				// DAI_ID is required. For VoD (live flag false) a source id is also required, so a
 				// non-live request without VIDEO_SOURCE_ID fails here before any provider is
@@ -372,6 +281,54 @@
 		}
 	}
 
+	// Decodes an optional VR flag; absent means false, and a decoding failure propagates.
+	private static boolean decodeFlag(String value) throws Exception {
+		if (value == null) {
+			return false;
+		}
+		return Util.decodeTrueFalse(value);
+	}
+
+	// Decodes an optional flag; absent or undecodable values give the fallback.
+	private static boolean decodeFlagQuietly(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Util.decodeTrueFalse(value);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	// Parses an optional VR angle; absent means -1, and a non-integer value throws
+	// NumberFormatException.
+	private static int parseAngle(String value) {
+		if (value == null) {
+			return -1;
+		}
+		return Integer.parseInt(value);
+	}
+
+	// A missing id becomes an empty external id.
+	private static String externalIdOrEmpty(String id) {
+		return id != null ? id : "";
+	}
+
+	// Rejects providers the running SDK level cannot support.
+	private static void requireSdk(int apiVer, int minSdk) throws Exception {
+		if (apiVer < minSdk) {
+			throw new Exception("Not Supported");
+		}
+	}
+
+	// The default ad clickthrough is stored under "UVP.defaultClickthrough_" plus the player id,
+	// even when it is null.
+	private static void storeDefaultClickthrough(String playerId, ResourceConfiguration resourceConfiguration) throws Exception {
+		ObjectStore.getInstance().put(Util.concatenate("UVP.defaultClickthrough_", playerId),
+				resourceConfiguration.getMetadata(ResourceConfiguration.DEFAULT_AD_CLICKTHROUGH));
+	}
+
 	// Get current provider
 	public ResourceProviderInterface getCurrentResourceProvider(String playerId) {
 		synchronized (resourceProviderMap) {
